The clear-hot-events URL is made by gluing a fixed path onto whatever service message address is configured. An address that ends in a slash yields a double slash, and stray spaces around it end up in the URL. The settings server and the stock-watch settings server offer only a raw address, so each caller has to do its own joining. We want correct full request URLs for a given path on all three servers, always using the current address. A missing address should count as an empty one. The raw configured values must stay as they are.

The starting point is getClearHotEventsUrl. It takes serviceMessagePoint.get() and appends "/messagecenter/clearmsg" with a plain plus. The comment inside it already admits the weakness: the slashes are not adjusted, so a base that ends in "/" gives "//messagecenter/clearmsg". The method works only as long as whoever sets the address happens to leave the final slash off, and nothing in the method enforces that or even hints at it to the person doing the configuring.

The address is a configurable value, not a constant, which is why this matters. An item has a default and usually a test value, and it can be changed at runtime. A base address with a final slash is a perfectly normal way to write one, so I treat it as valid input that the joining code has to accept. Some servers collapse a double slash and others answer with not found, so the result today depends on the far end.

The same need exists for the two settings servers. pushSettingsServer and pushDingPanSettingsServer are bare string items with no URL method beside them. The program already deals with this unevenly: one request class passes the stock-watch address through its own normalizeUrl, another wraps the service message address in its own buildUrl, and the user settings API takes the raw pushSettingsServer value as its host. The knowledge of how to turn an address into a URL belongs next to the addresses.

So I want one joining rule and one public method per server that applies it. getPushSettingsUrl, getPushDingPanSettingsUrl and getServiceMessageUrl each take a path and return the full URL. getClearHotEventsUrl then becomes a call to the last of these with the path it has always used. Its name, signature and return type stay the same, so whatever calls it keeps compiling and simply gets a better string when the configured address is untidy.

The most obvious alternative is to clean the value inside the item, so that get() never returns a trailing slash. I reject that because existing callers read those items directly and do their own processing on the result. Changing what get() returns would alter their input without their knowledge, and it could also affect how an updated value compares with a stored one. The items are left alone, and only the URL methods tidy up.

A second alternative is a small subclass of ConfigurableItem for server addresses, with the URL method on the item itself. It reads nicely, but every item here is an anonymous direct subclass of ConfigurableItem with an explicit type argument, and the base class probably cares about that shape, for instance to find the value type when it restores a saved value. That would have to be checked first, and static methods give the same benefit without the risk.

The rule itself lives in a private joinUrl that receives the item and the path. Passing the item, not a string, means the address is read inside the call, so every URL reflects the configuration of that moment, just as getClearHotEventsUrl does now. Caching a cleaned address would save almost nothing and would go stale after an update. The cleaning is a trim plus a short loop over the final characters.

Some concrete values, writing BASE for a scheme and host. With serviceMessagePoint holding BASE, the present method returns BASE/messagecenter/clearmsg, and the new one returns exactly the same text, because there is nothing to strip. With BASE/ the present method returns BASE//messagecenter/clearmsg, while the new one drops the final slash first and returns BASE/messagecenter/clearmsg. With BASE followed by a space, today's result has a space before the path; the new result does not.

A base that carries a path prefix also has to survive. If the address is BASE/api/, only the slash at the very end goes, and the clear URL becomes BASE/api/messagecenter/clearmsg. The loop looks at trailing characters only, so the two slashes after the scheme and any slash inside the prefix are never touched. Several final slashes are all removed, since BASE// is just a sloppier version of the same mistake and there is no reason to fix it halfway.

On the path side I accept a leading slash or none. A caller may write "/messagecenter/clearmsg" or "messagecenter/clearmsg" and gets the same URL from both. Everything after the leading slashes is kept as given, including a final slash or a query string, because that part comes from code that knows its endpoint. An empty path, or one made only of slashes, returns the cleaned address with nothing after it, which suits a caller that wants just the base.

A missing or blank address needs a decision. Today an empty string gives the bare path "/messagecenter/clearmsg", and the new code gives the same. A null value today turns into the text "null/messagecenter/clearmsg", because that is what string concatenation does. I treat null as empty, so the result is again the bare path. Neither is a usable request, but the second no longer looks like a host called null, and the trim cannot throw.

I considered falling back to the shipped default when the address is blank, and decided against it. A test setup with a cleared address would then quietly talk to the live server, which is worse than a request that fails at once. Likewise I do not guess a missing scheme: choosing between http and https is a policy question, and the test value of pushSettingsServer uses plain http, so no single guess would be right for both environments.

Two comments have to follow the behaviour. The class header speaks of a single helper that builds a URL from another item, and it should now describe the URL methods and say that the items still return the address as configured. The remark in getClearHotEventsUrl about the double slash becomes false and has to go. Existing callers are not moved to the new methods here; each has its own normalising step, and what that step does beyond slashes should be checked before it is dropped.

A test should pin the joining through the public methods, after updating the item in question. The cases worth having are an address without a final slash, with one, with several, with spaces around it, with a path prefix, and a blank one, each combined with a path that does and does not start with a slash, plus an empty path. One more should update serviceMessagePoint between two calls to getClearHotEventsUrl and expect the second result to follow, and one should confirm that get() on the item still returns the untidied value.

@@ -1,9 +1,11 @@
 /*
  * Collects the push-notification settings as static ConfigurableItem fields, together with device
- * checks that read android.os.Build strings and a helper that builds a URL from another item. Each
- * item's define() sets the inherited name, defaultConfig and usually a testConfig.
- * getClearHotEventsUrl reads serviceMessagePoint on every call. HostPort is an immutable
- * host-and-port pair with value equality and serves as the value type of hostAndPort.
+ * checks that read android.os.Build strings and methods that build request URLs from the server
+ * items. Each item's define() sets the inherited name, defaultConfig and usually a testConfig.
+ * The URL methods read their server item on every call and put exactly one slash between the
+ * address and the path, while the items themselves keep returning the address as configured.
+ * HostPort is an immutable host-and-port pair with value equality and serves as the value type of
+ * hostAndPort.
  */
 package com.elveza.config;
 
@@ -155,10 +157,12 @@
         }
     };
 
+    /**
+     * The URL that clears the hot events, on the server that serviceMessagePoint holds at call
+     * time.
+     */
     public static String getClearHotEventsUrl() {
-        // Appends the path to whatever serviceMessagePoint returns at call time, without adjusting
-        // slashes. A base that ends in "/" would therefore give "//messagecenter/clearmsg".
-        return serviceMessagePoint.get() + "/messagecenter/clearmsg";
+        return getServiceMessageUrl("/messagecenter/clearmsg");
     }
 
     public static ConfigurableItem<HostPort> hostAndPort = new ConfigurableItem<HostPort>() {
@@ -215,6 +219,17 @@
             testConfig = "http://203.0.113.11";
         }
     };
+
+    /**
+     * Builds a request URL on the push settings server.
+     *
+     * @param path path on that server, with or without a leading slash; empty for the address alone
+     * @return the full URL, based on the value pushSettingsServer holds at call time
+     */
+    public static String getPushSettingsUrl(String path) {
+        return joinUrl(pushSettingsServer, path);
+    }
+
     public static ConfigurableItem<String> pushDingPanSettingsServer = new ConfigurableItem<String>() {
         @Override
         protected void define() {
@@ -225,6 +240,16 @@
     };
 
 
+    /**
+     * Builds a request URL on the server that stores the stock-watch switches.
+     *
+     * @param path path on that server, with or without a leading slash; empty for the address alone
+     * @return the full URL, based on the value pushDingPanSettingsServer holds at call time
+     */
+    public static String getPushDingPanSettingsUrl(String path) {
+        return joinUrl(pushDingPanSettingsServer, path);
+    }
+
     public static ConfigurableItem<String> serviceMessagePoint = new ConfigurableItem<String>() {
         @Override
         protected void define() {
@@ -234,6 +259,16 @@
         }
     };
 
+    /**
+     * Builds a request URL on the service message server.
+     *
+     * @param path path on that server, with or without a leading slash; empty for the address alone
+     * @return the full URL, based on the value serviceMessagePoint holds at call time
+     */
+    public static String getServiceMessageUrl(String path) {
+        return joinUrl(serviceMessagePoint, path);
+    }
+
     public static ConfigurableItem<Boolean> isMiPush = new ConfigurableItem<Boolean>() {
         @Override
         protected void define() {
@@ -242,4 +277,41 @@
             defaultConfig = false;
         }
     };
+
+    /**
+     * Joins the current address of a server item and a path with exactly one slash between them.
+     * The item is read here, on every call, so a changed address takes effect at once.
+     */
+    private static String joinUrl(ConfigurableItem<String> server, String path) {
+        String base = cleanServerAddress(server.get());
+        String relativePath = stripLeadingSlashes(path);
+        if (relativePath.length() == 0) {
+            return base;
+        }
+        return base + "/" + relativePath;
+    }
+
+    /**
+     * Drops surrounding whitespace and all trailing slashes. Slashes further inside, such as those
+     * after the scheme or in a path prefix, are kept. A null address counts as an empty one.
+     */
+    private static String cleanServerAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
